The exception uploader makes exactly one attempt per run. If that single send throws or the response isn't accepted, the service gives up, and the stored records wait for the next scheduled run. A brief network hiccup therefore delays every pending report by a full repeat interval while the store keeps growing.

Within one run, the service should try again a small, bounded number of times, waiting longer between tries. It should clear the store only once an attempt is accepted, and it should stop promptly if its worker thread is interrupted.

Today onHandleIntent fetches the stored records, builds a Report with buildExceptionLog, and passes ComponentFactory.createSender().send(report) straight to AppUtils.isAcceptedStatus. Only a true result clears the repository. A false result just falls through: the records are kept, but nothing else happens in this run. If send throws, the exception escapes to the outer catch(Exception e). That catch logs "Exception : " and the intent ends.

Between two scheduled runs there is therefore exactly one chance to deliver. Nothing in the current lines separates a lost connection from a server that is briefly busy. Either kind of failure costs a whole scheduling interval, and new crashes pile onto the same stored list meanwhile. The report attaches the fetched list whole, so each missed run makes the next upload larger. That raises its chance of failing too.

The service already runs on the IntentService worker thread. On O and later it sits in the foreground from onCreate, so pausing briefly on that thread is acceptable. That is the thread the platform gives for blocking work, and the foreground notification stays up while we wait. This makes an in-run retry loop the natural fit. The other option would be to schedule a quicker one-off run through the scheduler. But the scheduler registers this class for repeated runs through AppUtils.scheduleRepeatingService, and I would rather not disturb that contract or add a second scheduling path for a transient failure.

I plan to move the sending into a private sendWithRetry(Report) that returns a boolean, so onHandleIntent keeps its shape: it builds the report, asks for a result, and clears the repository only on true. The loop runs up to MAX_SEND_ATTEMPTS times, set to 3. Each attempt calls ComponentFactory.createSender().send(report) fresh and checks it with AppUtils.isAcceptedStatus, exactly as today. I keep that expression inline rather than holding the sender or its result in a local, so the return type of send never needs naming here. An accepted attempt returns true at once.

A non-accepted result and a thrown exception both count as failed attempts. The boolean from isAcceptedStatus says nothing about whether a rejection is permanent, so I can't retry only the transient cases. With a small bound, retrying a permanent rejection costs two extra requests, which is an acceptable price.

Between attempts, a second private method, waitBeforeRetry(int), sleeps. After attempt n it waits INITIAL_RETRY_DELAY_MS, which is 2000, shifted left n - 1 times, and caps the wait at MAX_RETRY_DELAY_MS, which is 16000. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second, so the cap is never reached. The cap is only a guard in case someone raises the attempt count later. The delay <= 0 check covers a shift that would run past the sign bit. No wait follows the last attempt, because attempt < MAX_SEND_ATTEMPTS must hold before sleeping.

Interruption needs care. Thread.sleep throws InterruptedException. I catch it, restore the flag with Thread.currentThread().interrupt(), and return false. sendWithRetry then logs a warning and returns false, so the repository is not cleared and the records survive for a later run. Swallowing the interrupt, or letting it reach the outer catch as a generic error, would hide that the thread was asked to stop.

Logging stays close to the existing style. Each failed attempt logs a warning through PelbedexLog.logWarning with the attempt number out of MAX_SEND_ATTEMPTS. If the final attempt failed by throwing, I log that exception once with the same PelbedexLog.logError("Exception : ", e) message the outer catch uses today. So a send that keeps throwing still ends with the same error line as before, only after the retries. lastError is reset when an attempt returns a non-accepted status, so an earlier exception is not reported for a run that ended in a plain rejection.

The outer catch remains for everything outside sending: fetch, buildExceptionLog with its NameNotFoundException, and clear. I add a comment saying send failures no longer reach it. The comment above the old send line, which described one isAcceptedStatus check, becomes false, so I replace it with one about the bounded attempts. The class header also says the factory's sender sends the result; I extend it to mention the retries and that the foreground notification stays up during the waits.

Two examples. Suppose the first send returns a status that isAcceptedStatus rejects and the second is accepted. Under the present lines, isSuccess is false, clear is skipped, and the records wait for the next run. Under the new lines, the service waits 2000 ms, the second attempt is accepted, sendWithRetry returns true, and exceptionRepository.clear() runs in this same run.

Now suppose send throws on all three attempts. Today the first throw goes straight to the outer catch: one "Exception : " error and no clear. With the change there are three warnings, waits of 2000 ms and 4000 ms in between, then one "Exception : " error carrying the last exception. The result is still false, so there is still no clear. Nothing in the Report changes, so the payload and anything the server relies on stay as they are.

Some cases stay as before. An empty or null list still only logs "No Exception in db, Web service cancel" and never touches the sender. A run whose first attempt is accepted behaves exactly as now, with no waits. The retry lives entirely inside one onHandleIntent call, so IntentService still handles queued intents one after another. A second intent simply runs after the first one's attempts finish. The scheduler's call that registers this class is untouched, as is the test's runScheduled call.

A test should pin down the number of send calls and the clearing behaviour. With a sender that never accepts, send should be called exactly three times and the repository never cleared. With a sender that rejects once and then accepts, there should be two calls and one clear. With a sender that throws every time, there should be three calls, no clear, and no exception escaping the service. Such tests will now take about six seconds of real sleeping for the failing cases, so the scheduled-run test probably needs a rejecting sender only where the retry is the point.

An interrupt during the wait is worth a case too: the run should return without clearing, and the thread should still report isInterrupted().

@@ -2,9 +2,12 @@
  * Uploads stored exception records as one report, and empties the store only when the sender's
  * response counts as accepted. Each handled intent fetches the records from the repository that
  * ComponentFactory creates. buildExceptionLog wraps them with user, app, OS and device details,
- * and the factory's sender sends the result. On Android O and later, onCreate puts the service in
- * the foreground with the PelbedexNotification notification, and onDestroy or onTaskRemoved takes
- * it out. ExceptionLogScheduler registers this class for repeated runs.
+ * and the factory's sender sends the result. A send that throws or is not accepted is tried again
+ * within the same run, up to a small fixed number of attempts with a growing pause between them;
+ * only when every attempt fails do the records wait for the next scheduled run. On Android O and
+ * later, onCreate puts the service in the foreground with the PelbedexNotification notification,
+ * where it stays during those pauses, and onDestroy or onTaskRemoved takes it out.
+ * ExceptionLogScheduler registers this class for repeated runs.
  */
 package com.bribetro.pelbedex.monkservice;
 
@@ -30,6 +33,22 @@
 public class SendExceptionLog extends IntentService {
 
     /**
+     * How many times one run tries to send the report before leaving the records for the next
+     * scheduled run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound on a single pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
      * IntentService uses this string as the name of its worker thread.
      */
     public SendExceptionLog() {
@@ -64,9 +83,9 @@
 
                 Report report = buildExceptionLog(exceptionList);
 
-                // AppUtils.isAcceptedStatus judges the sender's result; if it is not accepted, the
-                // records stay stored for a later run.
-                boolean isSuccess = AppUtils.isAcceptedStatus(ComponentFactory.createSender().send(report));
+                // The report is offered up to MAX_SEND_ATTEMPTS times; if no attempt is accepted,
+                // the records stay stored for a later run.
+                boolean isSuccess = sendWithRetry(report);
 
                 if (isSuccess) {
                     exceptionRepository.clear();
@@ -75,8 +94,43 @@
                 PelbedexLog.logWarning("No Exception in db, Web service cancel");
             }
         } catch(Exception e) {
+            // Failures of fetch, buildExceptionLog or clear end up here; send failures are
+            // handled inside sendWithRetry.
             PelbedexLog.logError("Exception : ", e);
         }
+    }
+
+    /**
+     * Sends the report, trying again after a growing pause when the sender throws or when
+     * AppUtils.isAcceptedStatus does not accept its result. Returns true as soon as one attempt is
+     * accepted, and false once MAX_SEND_ATTEMPTS attempts have failed or the worker thread is
+     * interrupted while waiting.
+     */
+    private boolean sendWithRetry(Report report) {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (AppUtils.isAcceptedStatus(ComponentFactory.createSender().send(report))) {
+                    return true;
+                }
+                lastError = null;
+                PelbedexLog.logWarning("Report not accepted, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+            } catch (Exception e) {
+                lastError = e;
+                PelbedexLog.logWarning("Report send failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                PelbedexLog.logWarning("Retry interrupted, exceptions kept for a later run");
+                return false;
+            }
+        }
+
+        if (lastError != null) {
+            PelbedexLog.logError("Exception : ", lastError);
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +190,24 @@
 
         return report;
     }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. The pause after attempt n is
+     * INITIAL_RETRY_DELAY_MS doubled n - 1 times, capped at MAX_RETRY_DELAY_MS. Returns false,
+     * with the interrupt flag restored, if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        if (delay <= 0 || delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
